AssignmentCriterionSerializer cannot serve as AssignmentCriterion's own registered serializer. It then looks up the serializer for state through itself and recurses until the stack overflows. Registering it on the model should work for encoding and decoding, and models that keep their plugin serializer should behave as today.

The fieldSerializers property resolves each entry by calling AssignmentCriterion.serializer(), casting the result to GeneratedSerializer and indexing its childSerializers(). That works while the model's serializer is a different object. If the model names AssignmentCriterionSerializer as its serializer, the call returns this same object. Its childSerializers() needs entry 2 for state, which comes from fieldSerializers again, so the lookup never reaches an actual ProgressState serializer. The cast does not catch this, because this object is itself a GeneratedSerializer. I still have to check how the model is annotated today, but registering a custom serializer on its class is the ordinary way to use one.

I break the cycle only where it arises. When index 2 is requested and the model's serializer is this object, the lookup asks the library for the serializer of ProgressState directly. Always doing that would be shorter, but the state property may carry its own serializer annotation, and bypassing the model could then change the encoded form. With the identity check, a model that has a separate serializer still supplies its own entry for state.

Take index 2 with this object registered. Under the present lines, the value calls childSerializers(), which asks for index 2 again, and this ends in a StackOverflowError. Under the new lines it returns the ProgressState serializer at once. Index 0 also overflows today, because childSerializers() builds the whole array, including entry 2. Afterwards it still goes through childSerializers(), but entry 2 now resolves, so it returns the String serializer. No other index needs a special case, since the remaining entries are built from the String and Double serializers.

The direct lookup requires ProgressState to be serializable by itself, which is probably so. If state does have a property-level serializer, the fallback would not pick it up, so that needs checking before the object is registered. A test should pin down a round trip with this object registered on the model, and the same encoded state value when the model keeps its plugin serializer. Two comments that say state always comes from the model's serializer also have to be corrected.

@@ -5,7 +5,8 @@
  * the decoder allows sequential decoding. Otherwise it loops over element indices and sets one bit
  * per element it has seen. The private AssignmentCriterion factory then uses that bit mask to
  * reject missing required elements and to give detail its default. The serializer for state is
- * taken from the model's own serializer through fieldSerializers.
+ * taken from the model's own serializer through fieldSerializers, or looked up for ProgressState
+ * directly when this object is the model's serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,7 +48,7 @@
         val stringSerializer = String.serializer()
         val doubleSerializer = Double.serializer()
         // The array position must match the descriptor index: 0, 1 and 5 are String, 3 and 4 are
-        // nullable Double, and 2 comes from the model's serializer.
+        // nullable Double, and 2 comes from fieldSerializers.
         return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, serializers[2]!!.value, doubleSerializer.nullable, doubleSerializer.nullable, stringSerializer)
     }
 
@@ -139,9 +140,20 @@
 
 }
 
-/** The element serializers by index, from the model's plugin serializer (the plugin keeps its own array private). */
+/** The element serializers by index, each resolved on first use. */
 private val AssignmentCriterion.Companion.fieldSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>>
-    get() = Array(6) { i -> lazy { (AssignmentCriterion.serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[i] } }
+    get() = Array(6) { i -> lazy { resolveFieldSerializer(i) } }
+
+/** The serializer of one element, from the model's own serializer (the plugin keeps its own array private). */
+private fun resolveFieldSerializer(index: Int): KSerializer<*> {
+    val modelSerializer = AssignmentCriterion.serializer()
+    // When the model is registered with AssignmentCriterionSerializer, its childSerializers() asks
+    // for index 2 here again, so state must be resolved without going through the model.
+    if (index == 2 && modelSerializer === AssignmentCriterionSerializer) {
+        return kotlinx.serialization.serializer<ProgressState>()
+    }
+    return (modelSerializer as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[index]
+}
 
 /** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
 private fun AssignmentCriterion(seen: Int, kind: String?, label: String?, state: ProgressState?, current: Double?, required: Double?, detail: String?): AssignmentCriterion {
